The post-2008 SM74 wiring screen can only be used by tapping one of its two buttons. Code that already knows which list the user needs, such as a search result or a shortcut, has no way to land on the machine list or the prinect press center list. The two factory parameters are stored and never used. I want a way to create this screen so that it opens one chosen list straight away, exactly as if its button had been tapped, with Back returning to the buttons. Screens created the usual way must behave exactly as they do today.

Today the screen inflates its layout and wires two buttons. Each click handler builds a pair of parallel arrays and hands them to a new TextViewsList through the keys texts and urls. It then replaces the content of the container R.id.sm74_electrical_wiring_post2008 through the activity's support fragment manager and adds the swap to the back stack. newInstance accepts param1 and param2, and onCreate copies them into mParam1 and mParam2, but nothing reads those fields. So there is no code path that opens a list without a real tap, even though the arguments bundle is the natural place to carry such a request.

I could give param1 this meaning, but that would quietly change what newInstance("machine", x) does for any caller that passes values today. The pager builds this screen from its class through the plain constructor, so the empty-arguments path has to stay exactly as it is. A separate factory, newInstanceShowing(String list), that stores only a new ARG_INITIAL_LIST key is safer. It leaves newInstance, its two keys and its fields untouched. Two public constants, LIST_MACHINE and LIST_PRINECT_PRESS_CENTER, name the accepted values so that callers do not have to spell strings by hand. onCreate reads the new key into mInitialList next to the other two. Its comment saying that both fields stay null then has to say all three. The class header comment, which says newInstance and onCreate carry two optional arguments, needs a sentence about the new factory.

The bigger question is how to open a list without a tap. The arrays are built inline inside the anonymous listeners: eleven labels and paths for the machine list, six for prinect. Moving both bodies into named methods would touch every one of those lines and gain nothing for this feature. Since machineBtn and prinectBtn are already in hand at the end of onCreateView, I can call callOnClick on the chosen one. That runs the very handler a tap runs, so the arrays, the texts and urls keys, the findThisFragment tag and the back-stack entry stay identical by construction. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event for a tap that never happened.

Timing matters. The handler commits a replace on the activity's fragment manager, and that manager probably resolves the container id by searching the activity's view tree. Inside onCreateView the inflated view is not attached yet, so if the transaction happened to run that early it would fail to find the container. Posting a Runnable to the view defers the call until after the view is attached. Inside the Runnable I check isAdded(), because the fragment could have been detached in the meantime, in which case getActivity() in the handler would return null.

The request must also run only once. The pager probably destroys and recreates this fragment's view when the user swipes away and back. onCreate does not run again then, but onCreateView does. If the request stayed live, the list would reopen every time. So before posting I clear mInitialList and remove ARG_INITIAL_LIST from the arguments bundle. getArguments returns the same Bundle that is saved with the fragment, so the removal also survives process recreation. I additionally require savedInstanceState to be null. That covers the narrow case where state was saved after the request was read but before the posted call ran, because the restored back stack then already holds the list.

Unknown values are handled by choosing the button with LIST_MACHINE.equals and LIST_PRINECT_PRESS_CENTER.equals. Anything else, including a null list passed to the factory, leaves the button unset, and the screen just shows its buttons. The request is still consumed, so it is not retried later. Passing the constant first also avoids a NullPointerException on the comparison.

Take newInstanceShowing(LIST_MACHINE) as an example. After attach, the machine handler runs and TextViewsList receives eleven labels, starting with the SM 74-2-H … SM 74-10-H range from 1-6-2008 to 1-7-2009. The matching first path is sm74/electrical/wiring/post2008/machine/1. One back-stack entry is added, so Back shows the two buttons. Under the present lines the nearest equivalent, newInstance("machine", null), only stores mParam1 = "machine" and shows the buttons. With LIST_PRINECT_PRESS_CENTER the prinect handler runs, with six entries ending in prinect_press_center/6. With the pager's plain constructor, getArguments() is null, mInitialList stays null, and nothing is posted. That is the same as today.

initialBtn must be final to be captured by the anonymous Runnable, which fits the anonymous-class style the file already uses for its listeners. The if/else chain assigns it exactly once on every branch. No new imports are needed: Runnable comes from java.lang, and callOnClick, post and isAdded belong to the View and Fragment classes the file already uses.

A test should pin down several things. A screen created through the new factory with each constant shows a TextViewsList whose texts and urls arrays match those of a real tap, and the back-stack count rises by exactly one. Popping that entry shows the buttons. Recreating the view afterwards does not reopen the list. An unknown value shows only the buttons, and creating the screen from its class or through newInstance leaves the back stack untouched.

One limit remains. A commit after the activity has saved its state would still throw, as it does for a tap. Because the post runs right after attach, which normally happens while the activity is starting or resumed, I expect this to be safe. It still has to be checked against how the pager attaches its pages.

@@ -4,7 +4,8 @@
  * paths, and passes them to a TextViewsList fragment. That fragment replaces the content of this
  * screen's container. The replacement is put on the back stack, so Back brings the buttons back.
  * newInstance and onCreate carry two optional string arguments through the fragment's argument
- * bundle.
+ * bundle. newInstanceShowing instead stores which list to open, and the screen then opens that list
+ * once, right after its view is attached, as if the matching button had been tapped.
  */
 package com.lanvolio.codediag;
 
@@ -20,9 +21,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_LIST = "initial_list";
+
+    /** Passed to newInstanceShowing to open the machine list right away. */
+    public static final String LIST_MACHINE = "machine";
+    /** Passed to newInstanceShowing to open the prinect press center list right away. */
+    public static final String LIST_PRINECT_PRESS_CENTER = "prinect_press_center";
 
     private String mParam1;
     private String mParam2;
+    private String mInitialList;
 
     /**
      * The framework recreates fragments through this no-argument constructor, for example after a
@@ -52,14 +60,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens one of its lists right away, exactly as if the matching
+     * button had been tapped. Back returns to the buttons.
+     *
+     * @param list LIST_MACHINE or LIST_PRINECT_PRESS_CENTER; any other value shows the buttons only.
+     * @return A new instance of fragment SM74ElectricalWiringPost2008.
+     */
+    public static SM74ElectricalWiringPost2008 newInstanceShowing(String list) {
+        SM74ElectricalWiringPost2008 fragment = new SM74ElectricalWiringPost2008();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was made with the plain constructor instead of
-        // newInstance; both fields then stay null.
+        // newInstance; all three fields then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialList = getArguments().getString(ARG_INITIAL_LIST);
         }
     }
 
@@ -186,6 +210,33 @@
                         .commit();
             }
         });
+        // A screen made with newInstanceShowing opens its list once. The click is posted so it runs
+        // after the view is attached and the container can be found. The request is dropped from
+        // the arguments first, so a later view recreation shows the buttons instead.
+        if (mInitialList != null && savedInstanceState == null) {
+            final Button initialBtn;
+            if (LIST_MACHINE.equals(mInitialList)) {
+                initialBtn = machineBtn;
+            } else if (LIST_PRINECT_PRESS_CENTER.equals(mInitialList)) {
+                initialBtn = prinectBtn;
+            } else {
+                initialBtn = null;
+            }
+            mInitialList = null;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_INITIAL_LIST);
+            }
+            if (initialBtn != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            initialBtn.callOnClick();
+                        }
+                    }
+                });
+            }
+        }
         // The returned view becomes this fragment's UI, and the container id used by the
         // transactions above sits inside it.
         return view;
